A caller that starts a second result-returning activity before the first one has answered gets the wrong behaviour. Both launches share one request code and the host fragment remembers only the newest launcher. So the first result reaches the second caller's callback, and the second result is silently dropped.

A callback that launches again from inside itself loses its new launcher as soon as it returns. Each launch should get its own answer, even when several are in flight or one launch chains into another. A single launch should behave exactly as it does today.

Today `launch` looks up or adds the headless `ResultFragment` under the "RESULT_FRAGMENT" tag. It then assigns itself to the fragment's single `launcher` field and calls `startActivityForResult(this.intent, 2)`. In `onActivityResult`, the fragment ignores every request code other than 2. For an OK result with data it invokes `this.launcher.resultCallback`, and it always ends by setting `this.launcher` to null.

The fixed request code and the single slot together cause the trouble. Say launch A starts a camera and launch B starts a picker before the camera returns. The field now holds B. A's result arrives with code 2, so B's callback runs with the camera's intent, and the field is cleared. When B's result then arrives with code 2, the field is null and the picker's data is thrown away. The comment above the assignment already admits that a second launch replaces the first callback. This SDK has several independent callers: the reject screen and its adapter, the photo adapter, the video screen and the auction form. They can easily overlap, for example with a double tap on two different items.

There is a second, subtler fault in the same lines. The callback runs before `this.launcher = null`. If a callback starts another launch, for example to take the next photo in a sequence, that new launch stores itself in the field. The outer `onActivityResult` then nulls the field on the way out, so the chained launch's result is dropped too.

What I want is one pending launcher per request code. The fragment will keep a `Map<Integer, IntentResultLauncher>` of pending launches and hand out a fresh code on each `register`. `onActivityResult` will look up exactly the launcher that owns the incoming code. Because the fragment already retains its instance, the map and the code counter survive configuration changes in the same way the single field does now. The onCreate comment only needs to say "launchers" rather than "launcher".

I considered keeping the single field and queuing launchers in launch order. But results do not come back in launch order: a quick picker can return before a slow camera. Keying by request code is the only mapping the platform guarantees, so the map it is.

Codes passed to a fragment's `startActivityForResult` must fit in the lower 16 bits. So codes run from 2 up to 0xFFFF and then wrap back to 2, skipping any code still pending. When nothing is pending, `register` resets the counter to 2. A lone launch, which is every launch today in practice, therefore still uses request code 2. If all 65534 codes were somehow pending at once, the loop would never find a free one. For that case I throw an `IllegalStateException` instead of spinning; it cannot happen in real use.

I am keeping the public `launcher` field, because other code may read or write it. It now means "the most recently registered launcher while its result is still pending". `register` sets it, and `unregister` clears it only when the launcher being removed is that same one. That way an older result cannot clear a newer launch's slot. The public constructor, `withSuccess`, `resultCallback` and `launch` keep their signatures. Callers that assign `resultCallback` directly still work, because the callback is read from the launcher when the result arrives.

In `onActivityResult` I take the pending launcher for the code and return if there is none. That covers foreign codes, as the `!= 2` check did. It also covers the case where the fragment was rebuilt after process death and the map is empty; today the null `launcher` does the same job. Otherwise I unregister the code first and only then apply the unchanged rule: resultCode -1 with non-null data invokes the callback, anything else skips it. Unregistering before the callback runs fixes the chained-launch case. If the map is then empty, a launch from inside the callback gets code 2 again, it is not cleared afterwards, and its own result finds it.

One more edge belongs in `launch`. If `startActivityForResult` throws, for instance because no activity handles the intent, no result will ever come for that code. Today the stale launcher sits in the field until the next launch overwrites it. With a map it would stay there for the fragment's whole lifetime and push later launches onto higher codes. So I wrap the call and unregister the code on a `RuntimeException`, then rethrow the same exception, so callers see exactly what they see now.

Two examples show the difference. With A then B pending, the old code sends A's result (code 2) to B's callback and drops B's result. Under the new code A is registered with 2 and B with 3: A's result goes to A's callback and B's result to B's. With one launch whose callback launches again, the old code invokes the callback and then nulls the newly stored launcher, so the second result finds nothing. Under the new code the first code is removed before the callback, the second launch gets 2 again, and its result is delivered. A single launch that returns RESULT_CANCELED behaves the same in both versions: no callback, and the launcher is forgotten.

A test should pin down several things. Two overlapping launches must each receive their own intent, whichever order the results come back in. A callback that re-launches must still get the second result. A lone launch must use request code 2. A code that is not pending must be ignored. A cancelled or data-less result must leave the launcher unregistered without calling back. A throwing `startActivityForResult` must leave nothing registered and still propagate the exception. The header comment, the comment in `launch` and the retained-instance comment all describe the single-slot model, so I am rewriting them.

@@ -2,8 +2,9 @@
  * Starts an activity for a result and delivers the returned Intent to a callback, using a headless
  * retained fragment to receive it. Callers build it with a context and an intent, optionally set
  * the callback through withSuccess, then call launch. launch finds or adds the fragment and hands
- * it this launcher. The fragment invokes the callback, then drops its reference to the launcher
- * when a result with request code 2 arrives.
+ * it this launcher. The fragment gives every pending launch its own request code, so several
+ * launches may be in flight at once; when a result arrives it forgets the launcher that owns the
+ * code and then invokes that launcher's callback.
  */
 package com.ralrevel.common_eval_sdk.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IntentResultLauncher {
     public final Context context;
@@ -63,40 +67,83 @@
             transaction.add(resultFragment, "RESULT_FRAGMENT");
             transaction.commitNowAllowingStateLoss();
         }
-        // The fragment holds one launcher at a time, so a second launch before the first result
-        // replaces the first callback.
-        resultFragment.launcher = this;
-        resultFragment.startActivityForResult(this.intent, 2);
+        // Each launch is registered under its own request code, so a second launch before the
+        // first result keeps both callbacks and each result reaches the launcher that asked for it.
+        int requestCode = resultFragment.register(this);
+        try {
+            resultFragment.startActivityForResult(this.intent, requestCode);
+        } catch (RuntimeException e) {
+            // The activity never started, so no result will come back for this code.
+            resultFragment.unregister(requestCode);
+            throw e;
+        }
     }
 
     public static final class ResultFragment extends Fragment {
+        // Request codes handed to a fragment must fit in the lower 16 bits. Codes start at 2 and
+        // restart there whenever nothing is pending, so a lone launch always uses code 2.
+        private static final int FIRST_REQUEST_CODE = 2;
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        /**
+         * The most recently registered launcher while its result is pending, null otherwise.
+         */
         public IntentResultLauncher launcher;
+        private final Map<Integer, IntentResultLauncher> pendingLaunchers = new HashMap<>();
+        private int nextRequestCode = FIRST_REQUEST_CODE;
+
+        final int register(IntentResultLauncher intentResultLauncher) {
+            if (pendingLaunchers.isEmpty()) {
+                nextRequestCode = FIRST_REQUEST_CODE;
+            } else if (pendingLaunchers.size() > MAX_REQUEST_CODE - FIRST_REQUEST_CODE) {
+                throw new IllegalStateException("Too many pending results");
+            }
+            while (pendingLaunchers.containsKey(nextRequestCode)) {
+                nextRequestCode = advance(nextRequestCode);
+            }
+            int requestCode = nextRequestCode;
+            nextRequestCode = advance(nextRequestCode);
+            pendingLaunchers.put(requestCode, intentResultLauncher);
+            this.launcher = intentResultLauncher;
+            return requestCode;
+        }
+
+        final void unregister(int requestCode) {
+            IntentResultLauncher removed = pendingLaunchers.remove(requestCode);
+            if (removed != null && removed == this.launcher) {
+                this.launcher = null;
+            }
+        }
+
+        private static int advance(int requestCode) {
+            return requestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
 
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
             super.onActivityResult(requestCode, resultCode, intent);
-            if (requestCode != 2) {
+            IntentResultLauncher intentResultLauncher = pendingLaunchers.get(requestCode);
+            if (intentResultLauncher == null) {
                 return;
             }
+            // Forget the launcher before its callback runs, so a launch started from inside the
+            // callback stays registered.
+            unregister(requestCode);
             // -1 is Activity.RESULT_OK. A cancelled result, or one without data, skips the
-            // callback, but the launcher is cleared either way.
+            // callback, but the launcher is forgotten either way.
             if (resultCode == -1 && intent != null) {
-                IntentResultLauncher intentResultLauncher = this.launcher;
-                if (intentResultLauncher != null) {
-                    Function1 function1 = intentResultLauncher.resultCallback;
-                    if (function1 != null) {
-                        function1.invoke(intent);
-                    }
+                Function1 function1 = intentResultLauncher.resultCallback;
+                if (function1 != null) {
+                    function1.invoke(intent);
                 }
             }
-            this.launcher = null;
         }
 
         @Override
         public final void onCreate(Bundle bundle) {
             super.onCreate(bundle);
-            // Retaining the instance keeps the fragment and its launcher across configuration
-            // changes while a result is pending.
+            // Retaining the instance keeps the fragment and its pending launchers across
+            // configuration changes while results are pending.
             setRetainInstance(true);
         }
 
